Once an animated swipe (animMoveToLeft or animMoveToRight) starts, nothing can stop it. The card always flies off, and when the animation ends the item is always removed from the shared list. A screen that is closing, or that wants to undo a button press, cannot stop the swipe halfway. We need a way to cancel a running animated swipe so the card returns to the stack and nothing is removed.

Both animated swipe methods build a local ValueAnimator and start it. They keep no reference to it. Their onAnimationEnd listener unconditionally calls swipedRight or swipedLeft with data.size() - 1 and then movingStop(). That listener is the only place the swipe completes, so the removal from data and the adapter refresh are always bound to the animation finishing. The animator is local and never stored, so no caller can reach it. Even if one could, cancelling a ValueAnimator still delivers onAnimationEnd, and the card would be removed anyway.

I want a public cancel method that stops the current animated swipe. To support it, the manager stores the animator it starts, plus a flag that records whether a cancel was requested. The cancel method sets the flag and calls cancel() on the stored animator. In onAnimationEnd, both listeners clear the stored animator. If the flag is set, they reset it and call moveCard(0, 0, false) instead of swiping. They always finish with movingStop(), so isMoving is cleared and onMovingStop still pairs with onMovingStart. I considered overriding onAnimationCancel inside each anonymous listener. An explicit flag set by our own method is smaller, and it only reacts to cancels that come through this manager. Driving the reset through moveCard with zero offsets reuses the existing restyling instead of adding a second copy of the stack maths. It does mean the moving callback fires once with (0, 0, false), and callers will see that call.

Here is an example with width 1000, scale 0.08, translateY 10 and rotationDegrees 15. Suppose the right animation is at value 500 when it is cancelled. Then absV is 500/500 = 1, so the level-1 card sits at scale 1 with offset 0. The top card is shifted 500 and tilted by the capped percentage. Today the animation would keep running to 2000 and the top item would be removed. With the change, the top card returns to translation 0 and rotation 0. The level-1 card goes back to scale 0.92 and offset 10 plus its height times 0.04. The data list keeps its size, and neither cardSwipedLeft nor cardSwipedRight fires.

Calling cancel when no animated swipe is running does nothing, because the stored animator is null then. The field is set just before start() and cleared in onAnimationEnd. The isMoving guard already prevents a second animated swipe from overlapping, so one field is enough. Touch-driven swipes from the touch helper never set the field, so cancel leaves them alone. ValueAnimator must probably be cancelled on the thread that started it, which here is the UI thread. The in-method comment of animMoveToRight says the animation always reports a right swipe at the end, so that comment needs updating. The left method's comment refers to it as a mirror.

A test should start animMoveToRight and cancel it partway. It should then check that the data size is unchanged and that cardSwipedRight is never called. It should also check that onMovingStop fires exactly once and that a following animMoveToLeft can start. A second case should show that cancel with no running animation changes nothing.

@@ -213,9 +213,10 @@
      */
     public void animMoveToRight(long animDuration){
         // Slides the top card from 0 to twice the width, feeding each animated value to moveCard.
-        // At the end it reports a right swipe of the top card and clears isMoving. It does nothing
-        // while a move is running, when the list is empty, or when one card is left and the last
-        // card may not move.
+        // At the end it reports a right swipe of the top card and clears isMoving; if
+        // cancelAnimMove stopped it first, the stack is put back at rest instead and nothing is
+        // removed. It does nothing while a move is running, when the list is empty, or when one
+        // card is left and the last card may not move.
         if(!isMoving) {
             if (data.size() > 0) {
                 if (isLastCanMove() || data.size() > 1) {
@@ -238,12 +239,21 @@
                         @Override
                         public void onAnimationEnd(Animator animation) {
                             super.onAnimationEnd(animation);
-                            // data.size()-1 is the top card, since the last position is laid out
-                            // last.
-                            swipedRight(data.size() - 1, false);
+                            swipeAnimator = null;
+                            if (animCancelled) {
+                                // A cancelled swipe puts the stack back at rest and removes
+                                // nothing.
+                                animCancelled = false;
+                                moveCard(0, 0, false);
+                            } else {
+                                // data.size()-1 is the top card, since the last position is laid
+                                // out last.
+                                swipedRight(data.size() - 1, false);
+                            }
                             movingStop();
                         }
                     });
+                    swipeAnimator = anim;
                     anim.start();
                 }
             }
@@ -274,15 +284,37 @@
                         @Override
                         public void onAnimationEnd(Animator animation) {
                             super.onAnimationEnd(animation);
-                            swipedLeft(data.size() - 1, false);
+                            swipeAnimator = null;
+                            if (animCancelled) {
+                                animCancelled = false;
+                                moveCard(0, 0, false);
+                            } else {
+                                swipedLeft(data.size() - 1, false);
+                            }
                             movingStop();
                         }
                     });
+                    swipeAnimator = anim;
                     anim.start();
                 }
             }
         }
     }
+
+    /**
+     * Stops a running animated swipe. The cards return to their resting places, no item is
+     * removed, no swipe callback fires, and onMovingStop still fires. Does nothing when no
+     * animated swipe is running.
+     */
+    public void cancelAnimMove(){
+        if(null!=swipeAnimator){
+            animCancelled = true;
+            swipeAnimator.cancel();
+        }
+    }
+
+    private ValueAnimator swipeAnimator;
+    private boolean animCancelled = false;
 
     public void movingStart(){
         isMoving = true;
